A sensor reading is held only as text, so the only way to tell whether it has changed since the last one is to compare strings. "21.50" then counts as different from "21.5", and every tiny jitter looks like news. SensoryData should offer its reading as a number when it is one, and should say whether it differs from an earlier reading by more than a tolerance the caller chooses. Other units, value type or sensor always count as changed; non-numeric readings compare as text; a negative tolerance is refused. Existing accessors, stored text and serialized form stay as they are.

SensoryData carries a reading as a String, and setValue assigns whatever it receives to the field. The comment on that field says so plainly: the reading is kept as text and nothing checks it against valueType or units. That is a sound way to store what a device reports, but it leaves the class unable to answer the most natural question about a reading, which is whether it means something different from the one before it.

That question does get asked. SensoryDataStorer looks up the old data by device type and then compares units and value with equals. String equality is the only tool the class gives it, and string equality works on spelling, not on quantity. A device that formats the same temperature with one more trailing zero appears to have produced a new reading, and a reading that moves by a hundredth looks as significant as one that moves by ten degrees.

I considered changing the type of the field, or normalising the text inside setValue. Both are wrong here. The class has an explicit serialVersionUID and instances are serialized, so the field has to keep its type, and getValue has to hand back exactly what was set because callers put that text into XML and into display strings. The numeric view therefore has to be derived on demand from the stored text, with no new instance field. A static constant for the unset hub ID does not take part in the serialized form, so it is safe.

For the number itself I choose BigDecimal over double. The readings are decimal text, and tolerances will be decimal as well. In double arithmetic the difference between 21.6 and 21.5 comes out slightly above 0.1, so a tolerance of 0.1 would report a change that is not there. Double.parseDouble also accepts NaN, Infinity and a trailing letter such as the d in 12d, none of which I want to treat silently as a measurement. BigDecimal rejects all of those.

The numeric accessor, valueAsNumber, returns null when the reading is absent or is not a number. Null is already how this class expresses an absent String attribute, as the constructor shows for the device ID, device type and units. An exception would be the wrong signal, because a contact sensor that reports "open" is behaving properly. I trim the text before parsing, since surrounding blanks carry no meaning for a number, but only the parsed copy is trimmed and the stored value is untouched. I also avoid a get prefix, because this is a derived view and any code that walks bean properties would probably pick up an extra one.

The comparison, hasChangedSince, takes the earlier reading and a tolerance. The tolerance has to come from the caller: half a degree may be noise for a thermometer and a great deal for something else, and nothing in this class knows which. A difference exactly equal to the tolerance counts as unchanged, so a tolerance of zero means numeric equality. A negative tolerance would make every numeric reading look changed, even against itself, so it is refused with an IllegalArgumentException before anything else is examined. That way the mistake surfaces regardless of the data that happens to arrive.

Before looking at numbers, the method has to establish that the two readings are comparable. If there is no earlier reading, or it comes from another sensor, the answer is that the reading has changed, because there is nothing to measure it against. The same holds when units or value type differ: 21 in one unit and 21 in another are not the same state, and I have no conversion table and do not want to invent one. The documentation on setUnits should say that, since it is the place where someone chooses the unit text.

What identifies a sensor is the hub ID, the device ID and the device type together. The hub ID needs some care. The constructor gives it -1 because an int cannot be null, and the telemetry event builds its SensoryData by setting device type, units, value type, device ID and value, with the hub ID apparently filled in later by the storer. If an unset hub ID counted as a different hub, a freshly parsed reading would never match a stored one. So an unset hub ID on either side is treated as unknown and does not block the comparison, while two hub IDs that are both set must be equal.

That rule gives -1 a meaning beyond initialisation, so the literal deserves a name. The constructor should use it, and the remark in setHubID that -1 is accepted as the unset value should refer to it and say what the consequence is. The getHubID documentation says nothing about the unset case today, so it should mention -1 as well. The number itself stays the same, so anything that tests for -1 keeps working.

When either reading is not numeric, the method falls back to comparing the two texts exactly. "open" followed by "closed" is a change, "open" followed by "open" is not, and two absent readings are equal. A numeric reading followed by "error" ends up in the same branch and is reported as changed, because a text that parses and one that does not can never be identical. The text comparison has to tolerate null on both sides, so a small private helper does that for the device ID, device type, units, value type and value alike.

Take an earlier value of "21.50" and a new value of "21.5", with the same sensor, units and value type. Today the strings are all there is, and equals gives false, so the reading looks new. With the comparison in place, both parse, the difference is zero, and with a tolerance of zero hasChangedSince returns false. With "21.4" and "21.5" and a tolerance of 0.2, the difference is 0.1, which does not exceed 0.2, so that is unchanged too; with a tolerance of 0.05 the same pair is reported as changed.

One hazard comes with BigDecimal. A device can send text such as 1E+999999999, which parses cheaply, but an exact subtraction of 1 from it would have to write out every digit in between. Subtracting under MathContext.DECIMAL128 keeps the result to 34 significant digits and avoids that expansion. For plausible sensor readings the result is still exact, so the tolerance check does not suffer, and comparing the result with the tolerance needs no such precaution.

I leave the storer's own check alone. Switching it over would require deciding on a tolerance for each kind of sensor, and that is a policy choice outside this class. Since the existing getters and setters do what they did, nothing that uses SensoryData today gets a different result, and callers can adopt the comparison when they have a sensible tolerance to pass.

Tests should pin down the boundary first: a difference equal to the tolerance is unchanged, and one just above it is changed, in both directions. They should also cover "21.50" against "21.5" at zero tolerance, a padded number, an empty string and a word, both with getValue still returning the original text. Then come the comparability rules: a null earlier reading, different units, different value types, different device IDs, two different hub IDs, and one hub ID left unset. Last, a negative tolerance must be refused even when the earlier reading is null, and the huge-exponent case should return promptly.

@@ -1,7 +1,13 @@
 package com.ibm.atlas.adminobjects;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Sensory data provided by devices.
+ * <p>
+ * The reading is stored as the text the device sent. It can also be read as a number, and be
+ * compared with an earlier reading of the same sensor to tell a real change from jitter.
  *
  */
 public class SensoryData extends CommonObject {
@@ -18,13 +24,18 @@
      * Changing this value makes previously serialized SensoryData instances fail to deserialize.
      */
     private static final long serialVersionUID = -6233878201931705186L;
+    /**
+     * Hub ID of sensory data whose hub has not been set.
+     */
+    private static final int UNSET_HUB_ID = -1;
     private int hubID;
     private String deviceID;
     private String deviceType;
     private String units;
     private String valueType;
     /**
-     * The reading is kept as text; nothing here checks it against valueType or units.
+     * The reading is kept as text, exactly as it was set; it is not checked against valueType or
+     * units. valueAsNumber() derives the numeric form, if there is one.
      */
     private String value;
 
@@ -33,9 +44,9 @@
      */
     public SensoryData() {
         super();
-        // An int cannot hold null like the String fields, so -1 is the hub ID until setHubID is
-        // called.
-        hubID = -1;
+        // An int cannot hold null like the String fields, so a reserved value is the hub ID until
+        // setHubID is called.
+        hubID = UNSET_HUB_ID;
         deviceID = null;
         deviceType = null;
         units = null;
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Sets the value units.
+     * Sets the value units. Units are never converted: readings in different units always count
+     * as changed in hasChangedSince.
      * @param units value units
      */
     public void setUnits(String units) {
@@ -104,6 +116,22 @@
     }
 
     /**
+     * Reads the Sensory Data value as a number. Blanks around the number are ignored.
+     * @return the numeric value, or null if there is no value or it is not a number
+     */
+    public BigDecimal valueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not an error: some sensors report words, such as "open".
+            return null;
+        }
+    }
+
+    /**
      * @return value type.
      */
     public String getValueType() {
@@ -119,7 +147,7 @@
     }
 
     /**
-     * @return the ID of the Hub that originated this Sensory Data
+     * @return the ID of the Hub that originated this Sensory Data, or -1 if it has not been set
      */
     public int getHubID() {
         return hubID;
@@ -131,7 +159,52 @@
      * @param hubID the Hub ID
      */
     public void setHubID(int hubID) {
-        // Any int is accepted, including -1, which is the unset value.
+        // Any int is accepted, including UNSET_HUB_ID, which makes the hub unknown again.
         this.hubID = hubID;
     }
+
+    /**
+     * Tells whether this reading differs from an earlier one by more than a tolerance.
+     * Numeric values are compared as numbers, all others as exact text. Without an earlier
+     * reading of the same sensor, in the same units and of the same value type, the reading
+     * counts as changed.
+     * 
+     * @param earlier the earlier reading, or null if there is none
+     * @param tolerance the largest numeric difference that is not a change; not null
+     * @return true if the reading has changed
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean hasChangedSince(SensoryData earlier, BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        if (earlier == null || !isSameSensor(earlier)) {
+            return true;
+        }
+        if (!isSameText(units, earlier.units) || !isSameText(valueType, earlier.valueType)) {
+            return true;
+        }
+        BigDecimal current = valueAsNumber();
+        BigDecimal previous = earlier.valueAsNumber();
+        if (current == null || previous == null) {
+            return !isSameText(value, earlier.value);
+        }
+        // Limited precision keeps a huge exponent from being expanded digit by digit.
+        BigDecimal difference = current.subtract(previous, MathContext.DECIMAL128).abs();
+        return difference.compareTo(tolerance) > 0;
+    }
+
+    private boolean isSameSensor(SensoryData other) {
+        // A hub that has not been set is unknown, not different.
+        boolean sameHub = hubID == other.hubID
+            || hubID == UNSET_HUB_ID
+            || other.hubID == UNSET_HUB_ID;
+        return sameHub
+            && isSameText(deviceID, other.deviceID)
+            && isSameText(deviceType, other.deviceType);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
